When a like or unlike request fails, LikeView keeps showing the toggled icon and count, although the server never accepted the change. The bound feed data and every screen that received the like event can stay wrong as well.

After a failed request, the view should return to the last like state and count known to be valid, and other subscribers should be told about it. A late failure must not disturb a newer toggle or a different feed that the view shows by then. Successful likes should behave as they do today.

LikeView is optimistic: toggleLike changes the local status and count at once, sends the request, refreshes the label and posts a FeedEvent. That is the right feel for a like button, but it needs a way back when the request does not go through. Today there is none. handleResponseFailure calls the base implementation and sets sendLikeRequest to null, and its comment says outright that the toggled state stays in place.

Take a feed bound with likeStatus 0 and likeCount 5. The user taps, so the view shows a liked icon with count 6, and the FeedEvent carries 1 and 6. If the request fails under the present lines, likeStatus stays 1 and likeCount stays 6 until something binds the view again. With the new lines, the failure brings likeStatus back to 0 and likeCount back to 5, repaints the icon and label, and posts a second FeedEvent with 0 and 5.

The second event matters as much as the repaint. Both ImageDetailLayout and DetailToolBar hold a LikeView and feed it through setInitData, so the same feed can have more than one like control. If the first event spread the optimistic values, only another event can correct them. FeedEvent already has the fields for this, so subscribers need no new handling.

The simplest rollback would invert the toggle: subtract one if the view shows liked, add one otherwise. That goes wrong because the count is clamped at 0. A feed bound as liked with count 0 becomes unliked with count 0, and inverting that gives liked with count 1, which was never true. I therefore keep the last confirmed status and count in two fields of their own and restore them exactly. In this example the view goes back to liked with count 0.

Remembering only the state before the latest toggle is not enough either. If the user likes and quickly unlikes, cancelRequest cancels the first request, and the state before the second toggle is an optimistic one that nobody confirmed. The confirmed pair must survive any number of toggles. It changes only when a request succeeds, when bindData supplies data, or when setLikeWithotRequesNet applies a state that needs no request.

The harder part is knowing whose failure has arrived. All requests share one callback object, so a response to a cancelled request looks the same as a response to the current one. That does little harm while a failure only clears a field, but with a rollback it would undo a newer toggle. I don't know whether cancel() on the request reports a failure, so I assume that it can.

Each request therefore gets its own LikeResponseCallback, and the callback property always refers to the latest one. An identity check against that property shows whether a response is still current, so no sequence counter is needed. cancelRequest is the natural place to create the new instance, because every request already passes through it. The property keeps its name and its type, so code elsewhere in the module that reads it should still compile.

The view can also be bound to another feed while a request is running. The callback carries the feed id it was created for, and a failure only rolls back when that id equals the current feedId. The limit is that the view posts no correcting event for a feed it no longer shows. The confirmed values then belong to the new feed, and sending them under the old id would be worse than sending nothing.

bindData needs care for a less obvious reason. A subscriber that receives the optimistic FeedEvent may write the values into its bean and call setInitData on this same view. If bindData always treated its arguments as confirmed, that echo would make liked with count 6 the confirmed state, and the later failure would have nothing to restore. So while a request is pending, a bind with the same feed id, status and count as the view already shows leaves the confirmed pair alone. Any other bind, for example a refresh with count 40, counts as new data and replaces it.

Threading is the other risk. I cannot tell from the callback alone which thread delivers a failure, and the rollback touches the icon and posts an event. I post the whole failure step to the main looper with a Handler. View.post would be shorter, but on a detached view its runnable waits for the next attach, so closing the page could lose the correcting event. The delay also means that a failure reported synchronously while the request is being created is handled only after the toggle has finished.

The rollback writes the restored values into the bound FeedBean, because an echoed bind may have put the optimistic values there. It does not write to the local database. The success branch is where this view calls updateFeedLike, so a failed request has normally stored nothing there, and I don't want to introduce a database call on the main thread without knowing that it is allowed.

On success the visible behaviour stays as it is: the bean and database update, the mt_like event and the listener call all remain. The additions are that the current values become the confirmed ones and that only the latest callback clears sendLikeRequest. Today a late response to an old request can clear the handle of a newer one, after which cancelRequest has nothing to cancel. A success that arrives for an already superseded request does not update the confirmed pair. This should be rare, since that request has been cancelled, and the next bind corrects it.

I restore the icon with setCheckedAnimated and animation off, without first checking isAnimating. A fast failure can arrive while the like animation is still running, and skipping the call then would leave a liked icon next to the old count. If the shown state already equals the confirmed one, as after a quick like and unlike, the rollback returns early and posts no event.

Tests should cover a failed like from 0 and 5, a failed unlike from 1 and 5, and a failed unlike from 1 and 0, each ending in the starting values with one correcting FeedEvent. They should also deliver a failure to a superseded callback and check that nothing changes, deliver one after binding another feed, and echo the optimistic values through setInitData before failing. A last case should let one like succeed and the following unlike fail, and expect the liked state with the increased count.

@@ -2,9 +2,10 @@
  * A like toggle made of a Lottie check button and a count label, laid out according to the
  * lv_style attribute. A click goes through handleLikeClick, which checks the feed id, the network
  * and the login state, and then calls toggleLike. toggleLike changes the local status and count at
- * once, sends a like or unlike request, refreshes the label and posts a FeedEvent. The shared
- * callback later writes the current status and count into the bound FeedBean and the local
- * database, then notifies the listener. Call bindData or setInitData before any click; without a
+ * once, sends a like or unlike request, refreshes the label and posts a FeedEvent. On success the
+ * request's callback writes the current status and count into the bound FeedBean and the local
+ * database, then notifies the listener. On failure the view returns to the last confirmed status
+ * and count and posts another FeedEvent. Call bindData or setInitData before any click; without a
  * feed id a click only shows a toast.
  */
 package com.renvozo.mtcommunity.widget
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,11 +77,19 @@
     private var likeCount: Long = 0
     private var likeStatus: Int = 0
 
+    /**
+     * The last status and count known to be valid: bound from outside, or accepted by the server.
+     * toggleLike leaves them alone, so a failed request can restore them even after several quick
+     * toggles.
+     */
+    private var confirmedCount: Long = 0
+    private var confirmedStatus: Int = 0
+
     private var feedId: String? = null
     private var likeApi: LikeApi? = null
     /**
      * Holds the in-flight like or unlike request. cancelRequest cancels it before a new one is
-     * sent, and both callback branches set it back to null.
+     * sent, and the callback of the latest request sets it back to null in both branches.
      */
     private var sendLikeRequest: HttpRequest2? = null
     private var feedBean: FeedBean? = null
@@ -118,19 +129,49 @@
         }
 
     /**
-     * Like and unlike requests share this callback. A failure only clears the request and leaves
-     * the toggled state in place. A success stores the status and count as they are when the
-     * response arrives, which may already include later toggles.
-     */
-    internal var callback: BaseResponseCallback<*> = object : BaseResponseCallback<String>() {
+     * The callback of the latest request. cancelRequest replaces it before each new request, so a
+     * callback that is no longer stored here belongs to a superseded request.
+     */
+    internal var callback: BaseResponseCallback<*> = LikeResponseCallback(null)
+
+    /**
+     * Handles the response to one like or unlike request for requestFeedId. A failure restores the
+     * confirmed state, unless a newer request was sent or another feed was bound meanwhile. A
+     * success stores the status and count as they are when the response arrives.
+     */
+    private inner class LikeResponseCallback(
+        private val requestFeedId: String?
+    ) : BaseResponseCallback<String>() {
+        private fun isLatest(): Boolean {
+            return this@LikeView.callback === this
+        }
+
+        private fun isForBoundFeed(): Boolean {
+            return requestFeedId == this@LikeView.feedId
+        }
+
         override fun handleResponseFailure(respone: ResponseBean) {
             super.handleResponseFailure(respone)
-            sendLikeRequest = null
+            // The rollback touches views and posts an event, so it runs on the main thread. A
+            // Handler is used because View.post would wait for the next attach on a detached view.
+            Handler(Looper.getMainLooper()).post {
+                if (isLatest()) {
+                    sendLikeRequest = null
+                    if (isForBoundFeed()) {
+                        rollbackLikeState()
+                    }
+                }
+            }
         }
 
         override fun handleResponseSuccess(feedBean: String, isCache: Boolean) {
             super.handleResponseSuccess(feedBean, isCache)
-            sendLikeRequest = null
+            if (isLatest()) {
+                sendLikeRequest = null
+                if (isForBoundFeed()) {
+                    confirmLikeState()
+                }
+            }
             if (this@LikeView.feedBean != null) {
                 this@LikeView.feedBean!!.is_liked = likeStatus
                 this@LikeView.feedBean!!.like_count = likeCount
@@ -229,13 +270,45 @@
 
     /**
      * Creates the LikeApi lazily and cancels any pending request, so only the request from the
-     * latest toggle stays live.
+     * latest toggle stays live. The next request gets a callback of its own, which makes a late
+     * response to the cancelled one recognizable.
      */
     private fun cancelRequest() {
         if (likeApi == null) {
             likeApi = LikeApi()
         }
         sendLikeRequest?.cancel()
+        callback = LikeResponseCallback(feedId)
+    }
+
+    /**
+     * Marks the current status and count as the state to return to when a later request fails.
+     */
+    private fun confirmLikeState() {
+        confirmedStatus = likeStatus
+        confirmedCount = likeCount
+    }
+
+    /**
+     * Returns the view and the bound FeedBean to the confirmed state and broadcasts it, because
+     * other subscribers have already received the toggled values. The database is not written here,
+     * since the toggled values are only stored after a success. Must run on the main thread.
+     */
+    private fun rollbackLikeState() {
+        if (likeStatus == confirmedStatus && likeCount == confirmedCount) {
+            return
+        }
+        likeStatus = confirmedStatus
+        likeCount = confirmedCount
+        if (feedBean != null) {
+            feedBean!!.is_liked = likeStatus
+            feedBean!!.like_count = likeCount
+        }
+        // Applied even while the like animation is running, otherwise the icon would keep the
+        // rejected state.
+        likeButton!!.setCheckedAnimated(likeStatus == 1, false)
+        scheduleCountUpdate()
+        postLikeEvent()
     }
 
     /**
@@ -330,6 +403,8 @@
         }
         likeStatus = status
         likeCount = Math.max(0, likeCount)
+        // No request follows, so there is no response that could confirm this state later.
+        confirmLikeState()
         scheduleCountUpdate()
         postLikeEvent()
     }
@@ -490,13 +565,21 @@
      * 数据初始化
      */
     fun bindData(feed_id: String, like_count: Long, is_liked: Int) {
+        val boundCount = Math.max(like_count, 0)
+        // A subscriber of the FeedEvent may bind the toggled values back to this view while the
+        // request is still running. Such an echo confirms nothing.
+        val echoesPendingToggle = sendLikeRequest != null && feed_id == feedId &&
+            is_liked == likeStatus && boundCount == likeCount
         feedId = feed_id
         if (this.feedBean != null) {
             feedBean!!.is_liked = is_liked
             feedBean!!.like_count = like_count
         }
-        likeCount = Math.max(like_count, 0)
+        likeCount = boundCount
         likeStatus = is_liked
+        if (!echoesPendingToggle) {
+            confirmLikeState()
+        }
         if (likeStatus == 1) {
             if (!likeButton!!.isAnimating) {
                 likeButton!!.setCheckedAnimated(true, false)
